Kind 16 of the map reads the nav-controller tag of a view, and it treats a foreign value inconsistently. If the tag holds some other object directly, the result is null. If the tag holds a WeakReference to some other object, map throws a RuntimeException caused by a ClassCastException.

Either way the view carries no usable hn2, so both cases should give null. A wrong-typed referent should count as "no controller here" and should not abort the lookup. Tags that really hold an hn2, directly or through a live reference, must keep returning it, and a cleared reference must still give null.

Kind 16 takes the tag stored under R.id.nav_controller_view_tag and tests it in two steps. First it checks for a WeakReference, and if that matches it returns the referent cast to hn2 straight away. Otherwise it checks for hn2 and returns the tag, and anything else falls through to null. The comment inside the WeakReference branch says it outright: a referent of another type throws ClassCastException, and the outer catch wraps it.

The problem is that the two paths give different answers for the same situation. In both, the view does not carry a controller. A tag that is directly, say, a String yields null, so the lookup reports absence. A tag that is a WeakReference to that same String makes the cast fail, and the whole map call turns into a RuntimeException. The direct path is type-safe and the indirect one is not, only because the cast is applied to the referent without the instanceof test the direct tag gets.

The fix that fits the existing shape is to unwrap first and test once. If the tag is a WeakReference, I replace the local tag with its referent. Then the single "tag instanceof hn2" check decides for both storage forms. The local is an ordinary non-final variable, so reassigning it is fine and needs nothing new.

I considered keeping the early return inside the WeakReference branch and adding a second instanceof check on the referent there. That duplicates the test and leaves two places to keep in step. Catching the ClassCastException locally would also work, but it hides the intent and relies on exception flow for an ordinary "not found" answer. Routing everything through one check makes the rule obvious: only an hn2 is returned, and everything else is null.

With the present lines, these inputs give the following results:
- A tag holding a WeakReference to the String "x" ends in a RuntimeException whose cause is a ClassCastException.
- A tag that is "x" directly gives null.
- A WeakReference to an hn2 instance gives that instance.
- A cleared WeakReference gives null, because casting null to hn2 succeeds.

With the new lines, the first case gives null and the other three are unchanged. The direct "x" still fails the hn2 test. The live reference unwraps to the hn2 and passes. The cleared reference unwraps to null, and since null is never an instance of hn2, it falls to the final return null.

One edge case changes with the new lines. A WeakReference whose referent is itself a WeakReference is unwrapped only once, and that inner reference is not an hn2, so the result is null rather than a ClassCastException. That matches the new rule. A view with no tag at all still gives null, because null is neither a WeakReference nor an hn2. The null check on the view itself, view2.getClass(), stays where it is, so a null input still fails through the outer catch as before.

Nothing outside kind 16 needs to change. The outer catch, the other kinds and the file-level description of failures stay as they are. The header's note about ClassCastException concerns inputs of the wrong type, and kind 16 still casts its input to View. The comment above the getTag call stays accurate. The comment that documented the throwing cast becomes false, so I replace it with one describing the unwrap-then-test order and the null result for anything that is not an hn2. A caller that uses this kind probably walks up a view hierarchy and skips nulls. If so, a stray reference now reads as "keep looking" instead of aborting the search, which is what it should be.

A test should pin the four tag shapes above: a WeakReference to an hn2, a cleared WeakReference, a WeakReference to some other object, and a non-hn2 stored directly. It should also cover a view with no tag. Only the WeakReference-to-other case should differ from today's behaviour, and it should now give null.

@@ -102,11 +102,12 @@
                     // reference gives null.
                     Object tag = view2.getTag(R.id.nav_controller_view_tag);
                     if (tag instanceof WeakReference) {
-                        // The WeakReference test runs first. Its referent is cast to hn2, so a
-                        // referent of another type throws ClassCastException, which the outer
-                        // catch wraps.
-                        return (hn2) ((WeakReference) tag).get();
+                        // The reference is unwrapped first, and its referent then goes through
+                        // the same hn2 test as a tag stored directly.
+                        tag = ((WeakReference) tag).get();
                     }
+                    // Anything that is not an hn2, a cleared referent included, gives null
+                    // rather than a ClassCastException, whichever way it was stored.
                     if (tag instanceof hn2) {
                         return (hn2) tag;
                     }
